Announcements can only be moved one at a time, so anyone putting a whole list into a new order must count positions and issue every move themselves. Let a caller hand over the announcements in the wanted order, with a starting position and a connection, and have them placed consecutively.

The connection-taking reposition accepts one Id and one newPosition. Applying a complete order therefore falls to the caller: loop over the Ids, keep a counter, pass the same connection each time. The manager service and the tests move one announcement per call today, so anything that saves a full ordering would have to write that loop, and an off-by-one in it would silently give a wrong order.

I want the counting to live beside the operation it depends on, as repositionAll. I am making it a default method built on the existing reposition, because the interface already has an implementing class and a new abstract method would stop that class from compiling. It also means each move behaves exactly as a single one does. The cost is that the module must build at Java 8 or later, which still has to be checked. I take the starting position as an argument because nothing in the signature says whether numbering begins at 0 or 1, and guessing would be worse than asking. I go through the list from first to last, so that if a move shifts later announcements, the ones already placed in front should probably stay put.

With Ids A, B, C and a first position of 1, a caller now has to issue three calls with 1, 2 and 3; the new method makes those same three calls from one. With a first position of 4 and only A and B, the moves go to 4 and 5. An empty list makes no call at all. An Id that appears twice is simply moved twice, and I see no need to reject it.

Failure in the middle matters most. If B does not exist, the KeyNotFoundException leaves the loop after A has been moved, and C is never attempted. The method does not roll anything back, so the comment has to say that undoing earlier moves is up to the owner of the connection. A test should pin the consecutive positions, a starting value other than 1, the empty list, and the stop at the first unknown Id.

@@ -10,6 +10,7 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.List;
 
 /**
  * Writes, deletes and reorders announcements in the database. Both persist methods are marked
@@ -100,6 +101,27 @@
    */
   void reposition(Id id, int newPosition, Connection connection) throws KeyNotFoundException, PersistenceException;
   
+  
+  /**
+   * Repositions several Announcements so that they follow each other in the order of the given list. 
+   * As with reposition, positions already taken by other Announcements are not checked. The first failure 
+   * ends the method; undoing the moves made before it is left to the owner of the connection.
+   * 
+   * @param ids               The Ids of the Announcements, in the order wanted.
+   * @param firstPosition     The position for the first Id; each later Id gets the next position.
+   * @param connection        The database connection to use for every move.
+   * @throws KeyNotFoundException   Indicates the underlying exception is a KeyNotFound.
+   * @throws PersistenceException   Indicates an underlying persistence error occurred.
+   */
+  default void repositionAll(List<Id> ids, int firstPosition, Connection connection) throws KeyNotFoundException, PersistenceException
+  {
+    int position = firstPosition;
+    for (Id id : ids)
+    {
+      reposition(id, position++, connection);
+    }
+  }
+  
 
   /**
    * Default persister for AnnouncementDbPersister.
